Every value a theme carries has to be spelled out in three parallel places: the theme's fields, the builder's fields, and a constructor whose positional argument list repeats them once more. The two builder setters also carry identical copies of the same reject-if-null check, differing only in the wording of the message. Adding a property, such as a second color, means touching each of these in lockstep, and it is easy to swap two arguments of the same type. The builder should be simpler to extend, with exactly the same behaviour, messages and results as today.

Today the theme item is built in two steps. The nested Builder collects a RuntimeThemeInfo, a package name and an int color in its own fields. build() then passes those three fields positionally to a private three-argument constructor, which copies them into the final fields. The data therefore travels through three parallel declarations, and the order of arguments in build() must match the order of parameters in the constructor. With only three values of different types this is manageable. Any further property, especially another int or String, would make a silent argument swap possible, and the compiler would not catch it.

The two setters that take references repeat the same five-line shape. Each tests for null, throws an IllegalArgumentException with a hand-written message, and then assigns. The only things that differ are the field and the opening words of the message: "RuntimeThemeInfo may not be null." and "Package name may not be null." That duplication is the other half of the awkwardness. A third validated property would add another copy of the same block.

For the constructor, I want it to take the Builder itself and read the three fields straight from it. The constructor stays private and the Builder is a nested class, so it can reach the builder's private fields directly. build() then becomes a call that passes the builder itself, with no argument list to keep aligned. The mapping from builder field to theme field appears once, by name, inside the constructor. Nobody outside this class can call the constructor, so changing its signature touches no caller. Besides reading getRuntimeThemeInfo(), ThemePickerController only uses new ThemeInfo.Builder(), the setters and build().

I considered another route the code invites: drop the Builder fields and let the Builder hold a half-made ThemeInfo. That would force the theme's fields to stop being final, which would weaken the immutability the class promises. Copying from the builder keeps the fields final. It also gives a guarantee worth writing down: once build() returns, later setter calls on the same builder cannot change the theme that was already built. The current code gives that guarantee too, because it copies the values, but nothing says so. The javadoc on build() is the natural place to say it.

For the null checks, I want a small private static generic helper in the Builder. It returns the value it was given, or throws IllegalArgumentException when the value is null. Each setter then becomes a single assignment through the helper. The helper builds its message as the given description followed by " may not be null.". Passing "RuntimeThemeInfo" and "Package name" reproduces today's two messages exactly, so anything that matches on the text still sees the same string.

I deliberately do not use java.util.Objects.requireNonNull. It throws NullPointerException, and that would change the exception type callers get today. The task forbids that, so a local helper that keeps IllegalArgumentException is the right choice.

Behaviour has to stay identical, so I check the edge cases. If the builder is used without calling setPackageName, build() still produces a theme whose package name is null. Its runtime theme info is also null when that setter is skipped, and its color is 0 when setColor is skipped. The build() comment already documents these defaults, and it stays true because the constructor copies whatever the builder fields hold. This leaves hashCode and equals exactly as they are, including their reliance on a non-null package name. Fixing that would be a behaviour change and not part of this refactor. The exception is still thrown before the field is assigned, because the helper throws before returning. So a rejected call leaves the previously set value in place, just as the current check-then-assign code does. setColor accepts any int and stays untouched.

Two examples. First, call setPackageName(null) on a fresh builder. The current code throws IllegalArgumentException("Package name may not be null.") and leaves mPackageName null. The new setter calls the helper with "Package name", gets the same exception with the same text, and leaves mPackageName null. Second, set a runtime theme info R, the package name "com.example.theme" and the color 0xFF3366CC, then call build(). The current code calls the constructor with (R, "com.example.theme", 0xFF3366CC) and gets a theme with those three values. The new build() passes the builder, the constructor reads the same three fields, and the result compares equal to the old one under equals, which compares package name and color. Setting the color to 0 on the builder afterwards leaves the built theme's getColor() at 0xFF3366CC in both versions.

Nothing outside the class needs to change. The public surface stays the same: the Builder's constructor, the three setters with their void return types, build(), and the getters. CuiController, ThemePickerAdapter and ThemePickerModelManager only read getters and call equals, so they keep getting exactly what they get now. The class header comment describes the setters rejecting nulls and build() handing the collected values to the private constructor. That still describes the new shape accurately, so it stays as it is.

A unit test should pin down the points this refactor must not disturb. Both exception messages must stay exactly as they are for null arguments. A builder whose reference setters were never called must still produce null references and color 0. Each of the three values must reach the matching getter, which guards against a field mix-up in the new constructor. A theme built earlier must not change when the same builder is modified and built again.

@@ -16,10 +16,10 @@
     private final String mPackageName;
     private final int mColor;
 
-    private ThemeInfo(RuntimeThemeInfo runtimeThemeInfo, String packageName, int color) {
-        mRuntimeThemeInfo = runtimeThemeInfo;
-        mPackageName = packageName;
-        mColor = color;
+    private ThemeInfo(Builder builder) {
+        mRuntimeThemeInfo = builder.mRuntimeThemeInfo;
+        mPackageName = builder.mPackageName;
+        mColor = builder.mColor;
     }
 
     @Override
@@ -64,17 +64,11 @@
         private int mColor;
 
         public void setRuntimeThemeInfo(RuntimeThemeInfo runtimeThemeInfo) {
-            if (runtimeThemeInfo == null) {
-                throw new IllegalArgumentException("RuntimeThemeInfo may not be null.");
-            }
-            mRuntimeThemeInfo = runtimeThemeInfo;
+            mRuntimeThemeInfo = checkNotNull(runtimeThemeInfo, "RuntimeThemeInfo");
         }
 
         public void setPackageName(String packageName) {
-            if (packageName == null) {
-                throw new IllegalArgumentException("Package name may not be null.");
-            }
-            mPackageName = packageName;
+            mPackageName = checkNotNull(packageName, "Package name");
         }
 
         public void setColor(int color) {
@@ -83,9 +77,22 @@
 
         /**
          * Setters never called leave their defaults in the result: null references and color 0.
+         * The values are copied, so the builder may be changed and reused afterwards without
+         * affecting themes already built.
          */
         public ThemeInfo build() {
-            return new ThemeInfo(mRuntimeThemeInfo, mPackageName, mColor);
+            return new ThemeInfo(this);
+        }
+
+        /**
+         * Returns the given value, or throws if it is null; the message starts with the given
+         * description of the rejected value.
+         */
+        private static <T> T checkNotNull(T value, String description) {
+            if (value == null) {
+                throw new IllegalArgumentException(description + " may not be null.");
+            }
+            return value;
         }
     }
 }
